When the main screen's interstitial fails to load, nothing else happens. A failure that arrives while a show is still pending and the screen is in front leaves the user waiting for an ad that will never appear, and the delete screen never opens. A failed load is also never tried again, so one network or no-fill failure leaves no ad for the rest of the session. The user should reach the delete screen when the ad cannot be shown, and a few spaced-out reload attempts should follow a failure. Invalid requests should not be retried.

Today `onAdFailedToLoad` does two things. It sets `activity.adLoadFailed = true` and sends an "ad_load_error" event whose label is one of four error descriptions, or empty for any other code. It never looks at `activity.pendingShow`, and it never asks for another ad. The only place this listener starts a new load is `onAdOpened`, which calls `activity.loadAd(this)`. A chain of loads therefore stops at the first failure.

That creates two separate problems. The first is a stall. `pendingShow` is set when the user is waiting for the ad. `onAdLoaded` shows it only when `resumed`, `pendingShow` and a non-null `interstitial` all hold, and `onAdClosed` is what opens the delete screen. If the load fails while `pendingShow` is true, no ad opens or closes, so the delete screen is never started from here. The activity probably checks `adLoadFailed` when the user taps. That check does not help when the failure arrives after the tap, because `onAdFailedToLoad` does nothing with a pending show.

The second problem is that there is no recovery. After a network error or a no-fill, the interstitial is never reloaded. Every later run of the flow relies on whatever fallback the activity has for `adLoadFailed`.

For the stall, a failure that finds `pendingShow` true while the activity is `resumed` should clear `pendingShow` and do exactly what closing the ad does. To avoid copying those three intent lines, I move the body of `onAdClosed` into a private `openDeleteScreen` method, keeping the REORDER_TO_FRONT comment with it. Both `onAdClosed` and the failure path then call that method. `onAdClosed` still sends its "ad_closed" event afterwards, so its behaviour and the event order are unchanged. I also send a new "ad_skipped" event labelled with the same error description, so a skipped ad can be told apart from a closed one. The existing "ad_load_error" event is sent first and is unchanged.

I only handle the resumed case. Starting the delete screen while the activity is in the background would pull the user somewhere unexpected. If the failure arrives while paused, `pendingShow` stays true and `adLoadFailed` is true. The activity probably handles that on resume, but this still has to be checked.

For recovery, a private `scheduleRetry` posts a `Runnable` on a `Handler` tied to the main looper. The first delay is `RETRY_BASE_DELAY_MS` (5000 ms), and each further retry doubles it by shifting by `loadRetries`. That gives 5000, 10000 and 20000 ms, and retries stop once `loadRetries` reaches `MAX_LOAD_RETRIES` (3). The runnable calls `activity.loadAd(MainAdListener.this)`, the same call `onAdOpened` already makes, so the retried ad reports back to this listener. It skips the load when `activity.isFinishing()`, so a delayed retry does not load an ad for a screen that is going away.

Retrying immediately in `onAdFailedToLoad` would hammer the ad network on a persistent no-fill. An unbounded retry would keep the app loading in the background for as long as it runs. Both are worse than a short, growing series. `ERROR_CODE_INVALID_REQUEST` is not retried at all, because the same request fails the same way every time. Internal errors, network errors, no-fill and unknown codes are retried.

The counter and the pending callback need care. `onAdLoaded` resets `loadRetries` to 0 and removes any pending retry, because a success ends the series. `onAdOpened` does the same before its own `loadAd(this)`. Otherwise a retry scheduled earlier could fire on top of the load that `onAdOpened` starts, which would give two loads in flight for one interstitial. `scheduleRetry` also removes the callback before posting, so only one retry is ever queued. The counter is not reset by a failure, so three failures in a row end the series until an ad loads or opens. Since `adLoadFailed` keeps its meaning, the activity's own reloads, if any, still work; they just get no further automatic retries after the limit. Each scheduled retry sends an "ad_load_retry" event labelled with the attempt number, from 1 to 3.

The class header comment describes the listener's behaviour, so I extend it to mention the skip on failure and the bounded retries. The new `Handler` and `Looper` imports come from the platform package, like `Intent`.

Here is one example. Take `errorCode == AdRequest.ERROR_CODE_NO_FILL` with `pendingShow` true and `resumed` true. Today the result is `adLoadFailed = true`, an "ad_load_error" event labelled "error_code_no_fill", and nothing more; the user stays on the main screen with the show pending. Under the new lines the same flag and event come first. Then `pendingShow` becomes false, the delete intent with `key_scannedfolders` is started, an "ad_skipped" event labelled "error_code_no_fill" is sent, and a reload is posted 5000 ms later with `loadRetries` at 1. If that reload also fails with the show no longer pending, only the retry part runs: the next attempt comes after 10000 ms, then 20000 ms, and then nothing more.

Here is a second example. Take `ERROR_CODE_INVALID_REQUEST` with `pendingShow` false. Both before and after, the result is `adLoadFailed = true` and an event labelled "error_code_invalid_request". The new lines add nothing else, because neither the skip nor the retry applies.

Tests should pin down these points. A failure with a pending show while resumed starts the delete screen exactly once and clears `pendingShow`. A failure while not resumed leaves `pendingShow` untouched. An invalid request posts no retry. Retries stop after three. A load or open between failures resets the series and cancels a queued retry. Closing an ad still starts the delete intent with REORDER_TO_FRONT and the selected folders.

@@ -2,11 +2,15 @@
  * Reacts to the main activity's interstitial ad events by updating the activity's adLoadFailed and
  * pendingShow flags and logging each event to the tracker. A loaded ad is shown at once only while
  * the activity is resumed and a show is pending. Opening an ad clears the pending show and starts
- * loading the next one. Closing it opens the delete screen with the selected folders.
+ * loading the next one. Closing it opens the delete screen with the selected folders. A failed load
+ * that leaves a show pending while the activity is resumed skips the ad and opens the delete screen
+ * directly, and failed loads are retried a limited number of times with a growing delay.
  */
 package com.galledor.duplicateremoverplus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +19,26 @@
 class MainAdListener extends AdListener {
 
     final MainActivity activity;
+
+    // Failed loads are retried at most this many times in a row; the count resets once an ad loads
+    // or opens.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.loadAd(MainAdListener.this);
+            }
+        }
+    };
+
+    private int loadRetries = 0;
 
     MainAdListener(MainActivity activity) {
         this.activity = activity;
@@ -25,6 +49,8 @@
         super.onAdLoaded();
 
         activity.adLoadFailed = false;
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         // All three checks must hold, so an ad that loads while the activity is not resumed is not
         // shown here.
@@ -61,11 +87,32 @@
                 .setAction("ad_load_error")
                 .setLabel(errorDescription)
                 .build());
+
+        // A show that is still pending would otherwise wait for an ad that is not coming, so the
+        // ad is skipped and the delete screen opens as if it had been closed.
+        if (activity.pendingShow && activity.resumed) {
+            activity.pendingShow = false;
+            openDeleteScreen();
+
+            DMR.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("ad")
+                    .setAction("ad_skipped")
+                    .setLabel(errorDescription)
+                    .build());
+        }
+
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onAdOpened() {
         activity.pendingShow = false;
+        loadRetries = 0;
+        // A queued retry would start a second load next to the one below.
+        retryHandler.removeCallbacks(retryLoad);
 
         // Passes this listener, so the next ad reports to the same handlers.
         activity.loadAd(this);
@@ -79,16 +126,39 @@
 
     @Override
     public void onAdClosed() {
+        openDeleteScreen();
+
+        DMR.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("ad")
+                .setAction("ad_closed")
+                .setLabel("main_activity")
+                .build());
+    }
+
+    // Opens the delete screen with the selected folders once the ad is out of the way.
+    private void openDeleteScreen() {
         activity.deleteIntent.putStringArrayListExtra("key_scannedfolders", activity.selectedFolders);
         // REORDER_TO_FRONT brings an existing instance of the target activity to the front instead
         // of starting another.
         activity.deleteIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(activity.deleteIntent);
+    }
+
+    // Queues one more load after a delay that doubles with each retry, until the limit is reached.
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
 
         DMR.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("ad")
-                .setAction("ad_closed")
-                .setLabel("main_activity")
+                .setAction("ad_load_retry")
+                .setLabel(String.valueOf(loadRetries))
                 .build());
     }
 
